SalutationActivity contains thirty-nine public static greeting methods, and each one keeps its own copy of the greeting text and its own print call. To change the wording or the way it is printed, someone has to edit the same lines thirty-nine times, and it is easy for one copy to drift from the rest without anyone noticing. The greeting should be defined in one place and printed through one shared path. Every existing printGreeting method must keep its name and signature and must go on printing exactly "Hello" on its own line.

Each of the thirty-nine methods, from printGreeting01 to printGreeting39, has the same three-line body. It declares a local String named MESSAGE holding "Hello", leaves a blank line, and calls System.out.println(MESSAGE). None of them reads xArgs, and none of them touches an instance field or onCreate. The only real differences between them are the numeric suffix and a few scattered comments: the javadoc on 01 about xArgs, the explanatory comments inside 01 about the local and about println, the javadoc on 21 about lifecycle, and the javadoc and stream comment on 39.

That is where the weakness lies. The text "Hello" is spelled out thirty-nine times and the print call is written thirty-nine times. The comment inside printGreeting01 even says it plainly: MESSAGE is a local despite its name, so each method holds its own copy of the text. A future change to the wording, or to where the output goes, has to be repeated exactly in every copy. If one copy is missed, nothing fails at compile time, and the methods quietly start printing different things. The all-caps name shows that a class constant was intended, but the code never declares one.

I plan to declare a single private static final String MESSAGE = "Hello" at the top of the class and add one private static helper, printMessage, that calls System.out.println(MESSAGE). Each printGreetingNN body then shrinks to a single call to printMessage(). The greeting is written once and the print path is written once. The thirty-nine public entry points keep their names, their String[] parameter, their static modifier and their void return, so any code that calls them today still compiles and still gets the same line.

There are two other approaches the code suggests, and I reject both. One is to have printGreeting02 through printGreeting39 call printGreeting01. That removes the duplication, but it makes one public method the hidden implementation of all the others. Its xArgs parameter would then have to be forwarded or faked, and a later change to 01 alone would spread silently to the rest. A private helper with no parameter says exactly what is shared. The other approach is to delete the extra methods and keep one. That would break any caller elsewhere in the program that uses a particular number, and the task is about removing repetition, not removing entry points.

I am also keeping the constant private rather than public. No caller needs the text itself, and exposing it would add public API that the task does not ask for. Leaving the name as MESSAGE keeps continuity with what each body already refers to. It also means the shared field and the old locals would collide in an awkward way if any local were left behind: a surviving local MESSAGE would shadow the field without any warning and keep its own copy of the text. So every local declaration has to go, and none of the new bodies declares anything.

The comments need attention because several become false. The comment inside printGreeting01, which says that MESSAGE is a local and that each method holds its own copy, no longer describes anything, so it goes. Its point about println appending the line separator still holds, and it belongs on the helper where the println now lives. In the same way, the remark in printGreeting39 about System.setOut redirecting the text moves to the helper. The javadoc on printGreeting39 stays, because its claim that the output is identical to printGreeting01 is still true and is now guaranteed by construction. The javadocs on 01 about xArgs and on 21 about lifecycle also stay true, since neither the parameter handling nor the static nature changes.

The file header also has to change. It currently says the methods "read no fields", and after the change they do read a field, the static constant, through the helper. I will reword that clause to say they read only the shared greeting constant. The rest of the header stays as it is: thirty-nine methods, "Hello" on its own line, no link to any instance, no interaction with onCreate, callable at any time and in any order.

Here is a concrete example. Under the present lines, calling printGreeting07(null) declares a local holding "Hello" and prints "Hello" followed by the platform line separator; the null is never read. Under the new lines, printGreeting07(null) calls printMessage(), which prints the static MESSAGE, still "Hello", followed by the same separator. The null is still never read, so there is still no NullPointerException.

A second example is printGreeting39(new String[] {"x", "y"}) called after System.setOut has replaced standard output with some capturing stream. Today the method reads System.out when the println call runs, so "Hello" plus a separator lands in the capturing stream. In the helper, System.out is likewise read each time println is called, not cached in a field, so the redirect is still honoured and the captured output is the same single line.

Initialisation order is not a concern either. MESSAGE is a static final String initialised with a literal, which makes it a compile-time constant, so it is available before any static method runs, even on the very first call into the class. The helper has no state, no locking and no side effects beyond the one println, so calling the methods in any order or from several threads behaves as it does now: each call produces one println on whatever System.out is at that moment.

onCreate, the Bundle handling, the super call and setContentView(R.layout.activity_salutation) are all outside this work and stay exactly as they are. The Android imports and the R import are still needed by onCreate and by the superclass. The change does not call any new library, since System.out.println is already used and nothing else is needed.

A test for this should capture System.out by swapping in a PrintStream over a byte buffer. It should call every one of the thirty-nine methods, passing null, an empty array and a non-empty array, and assert that each call appends exactly "Hello" followed by System.lineSeparator(). Such a test pins down that no method lost or changed its output during the consolidation. Ideally it would also restore System.out afterwards, so that other tests are unaffected.

The change is large in line count because every method body is rewritten, but its behaviour is deliberately flat. Apart from the updated comments, the text a caller observes, the signatures and the static nature all stay the same. What changes is that the greeting and its print call now exist in exactly one place each.

@@ -2,8 +2,8 @@
  * Declares an Android activity that, when created, restores its base state and displays the
  * activity_salutation layout from the imported R class. Alongside it sit thirty-nine static
  * methods that each print "Hello" on its own line to System.out. These methods belong to the class
- * but not to any instance: they read no fields, ignore their argument and do not interact with
- * onCreate, so they can be called at any time and in any order.
+ * but not to any instance: they read only the shared greeting constant, ignore their argument and
+ * do not interact with onCreate, so they can be called at any time and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,128 +15,102 @@
 public class SalutationActivity extends Activity {
 
   /**
+   * The greeting text, held once for all thirty-nine print methods so that they cannot drift
+   * apart.
+   */
+  private static final String MESSAGE = "Hello";
+
+  /**
+   * Writes MESSAGE followed by the line separator to System.out. Every printGreeting method
+   * delegates here, so they all share one output path.
+   */
+  private static void printMessage() {
+    // println appends the line separator after "Hello", so repeated calls give one line each.
+    // If System.setOut has replaced the standard stream, the text goes there instead.
+    System.out.println(MESSAGE);
+  }
+
+  /**
    * xArgs is never read, so any array, empty or null, gives the same single line.
    */
   public static void printGreeting01(String[] xArgs) {
-    // This is a local despite its name, so each of these methods holds its own copy of the text.
-    String MESSAGE = "Hello";
-
-    // println appends the line separator after "Hello", so repeated calls give one line each.
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting02(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting03(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting04(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting05(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting06(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting07(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting08(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting09(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting10(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting11(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting12(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting13(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting14(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting15(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting16(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting17(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting18(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting19(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting20(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   /**
@@ -144,111 +118,75 @@
    * other lifecycle method.
    */
   public static void printGreeting21(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting22(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting23(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting24(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting25(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting26(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting27(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting28(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting29(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting30(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting31(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting32(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting33(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting34(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting35(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting36(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting37(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   public static void printGreeting38(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   /**
@@ -256,10 +194,7 @@
    * printGreeting01.
    */
   public static void printGreeting39(String[] xArgs) {
-    String MESSAGE = "Hello";
-
-    // If System.setOut has replaced the standard stream, the text goes there instead.
-    System.out.println(MESSAGE);
+    printMessage();
   }
 
   /**
